The favorites screen always opens on the books tab. When someone browses their favorite videos, opens one and comes back, the screen is recreated on books. They have to tap over to videos again every time. The same happens when they leave to Home and return.

The screen should reopen on whichever tab was shown last. The remembered choice should survive leaving the screen. A list should be fetched only when its tab is actually shown, so opening on videos doesn't also fetch books behind it. When nothing is remembered, the screen should still open on books, as it does today.

Today onCreate builds two tabs tagged "tag 1" for books and "tag 2" for videos, and starts GetFavoriteBooks unconditionally. Videos are fetched from the tab-change listener, guarded by clickCounter going from 0 to 1. This works only because books are always the first tab shown. The first tab change is therefore necessarily a switch to videos.

The awkwardness comes from how the detail screens hand control back. Tapping a video starts VideoInformation and finishes this activity. VideoInformation later starts FavoriteList again with a plain Intent and no extras. Nothing tells the fresh instance where the user was, so it lands on books and fetches books. The user then has to switch tabs to see the grid they just left. The back button and the floating back button also finish into Home, so any notion of "current tab" is lost there too.

Because the callers pass no extras and I'm only changing this activity, the state has to live somewhere that outlives the instance. The activity already opens the "Prefs" SharedPreferences in onCreate for the userId. Storing the tag of the last shown tab there under a new key is the natural fit. It adds a key and leaves userId and every other existing value alone. I'll call the key PREF_LAST_TAB with the value "favoriteLastTab", and store the tab tag itself rather than an index. That way the value reads the same way the TabHost identifies tabs.

An intent extra doesn't work here, since StoryInformation and VideoInformation start this screen without one. onSaveInstanceState alone doesn't work either: it covers rotation but not a finish followed by a new start. TabHost already saves and restores its current tab across configuration changes by itself, so preferences are what fill the real gap.

To keep the tags in one place, I'll introduce TAB_BOOK and TAB_VIDEO constants holding "tag 1" and "tag 2". The two newTabSpec calls will use them, so the tags themselves don't change. The listener writes the incoming tabId to preferences with apply(), so the UI thread doesn't block on disk.

The loading logic is the part that really has to change. If the screen can open on videos, the unconditional GetFavoriteBooks in onCreate would fetch books nobody is looking at. It would also show a second progress dialog on top of the video one. And the listener's "first change loads videos" assumption breaks. Opening on videos and then switching to books would be a first change that lands on books. Books would never load, and videos would already have loaded through the initial selection.

So I'll make loading per tab: each list is fetched the first time its own tab is shown. A new loadTab(String tabId) method handles this. For TAB_VIDEO it keeps the existing clickCounter guard exactly as it is. For anything else it checks a new booksRequested boolean, sets it, and starts GetFavoriteBooks.

I'm keeping clickCounter and its 0/1 values rather than renaming it. Another class could conceivably touch it, so I'll just correct its comment to say it stays 0 until the video tab is first shown. Treating any unknown tag as books mirrors the fallback for a missing preference.

Ordering in onCreate matters. The listener must be registered before the stored tab is applied. After addTab, the TabHost's current tab is the book tab at index 0. Calling setCurrentTabByTag(TAB_VIDEO) moves to index 1, and TabHost invokes the change listener for that switch. That listener call both stores the tag again, which is harmless, and starts the video load. Selecting the book tab, by contrast, is not a change, so no listener call would happen. That branch therefore calls loadTab(TAB_BOOK) directly, which is what the old direct execute did.

I compare the stored value with TAB_VIDEO.equals rather than calling setCurrentTabByTag with whatever was stored. A missing key defaults to TAB_BOOK, and an unexpected string falls to the book branch. The screen always ends up on a real tab with its list requested.

Here is the situation after tapping a video. Under the present lines, VideoInformation reopens the screen and onCreate fetches the favorite books for the stored userId. The book tab is shown and the video lists stay empty until the user switches tabs. Under the new lines, the earlier switch to videos stored "tag 2". setCurrentTabByTag selects the video tab, the listener sets clickCounter to 1 and GetFavoriteVideos runs. booksRequested stays false and no book request is made. If the user then taps the book tab, the listener stores "tag 1" and loadTab starts GetFavoriteBooks once.

A first-time user, or anyone whose last tab was books, behaves exactly as today. The preference is absent or "tag 1", the book branch runs, and books load immediately with the book tab current. The first switch to videos loads them once. Later switches find booksRequested true and clickCounter at 1, so neither list is refetched or gets duplicate entries appended.

A few edge cases remain. On rotation the activity is recreated with fresh fields, so each shown list is fetched again, just as books were before. The preference already matches the visible tab because every change was stored, so TabHost's own restore agrees with it. The remembered tab is per device rather than per userId. That seems fine for a view preference, and the comment on the key says only what it holds. Failures inside the tasks are untouched: the toast paths in onPostExecute stay as they are, and a failed load is not retried on revisiting the tab. That matches today's behavior for videos.

The header comment and the old "Books are fetched here" comment become false, so both need rewriting. The header must say that the screen reopens on the last shown tab and that each list loads the first time its tab is shown. The listener comment's example should describe storing the tag and finding both lists already requested.

A test should pin down several things. With no stored tab, only the book request runs and the book tab is current. With "tag 2" stored, only the video request runs and the video tab is current. After switching tabs, the preference holds the new tag. Repeated switching never starts a second request for either list. An unrecognised stored value opens books.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite books and videos in two icon tabs, each filled from a JSON GET request
- * keyed by the userId stored in the "Prefs" preferences. Books load as soon as the activity is
- * created. Videos load once, on the first tab change, guarded by clickCounter. Each AsyncTask
+ * keyed by the userId stored in the "Prefs" preferences. The activity reopens on the tab that was
+ * shown last, remembered in the same preferences, so coming back from a video's detail screen
+ * lands on the video grid again. Each list loads once, the first time its tab is shown, guarded
+ * by booksRequested and clickCounter. Each AsyncTask
  * shows a progress dialog and fetches on a background thread. Then, on the UI thread, it copies
  * every JSON item into five parallel lists that a three-column grid reads by position. Tapping an
  * item opens its detail screen and finishes this activity, while back navigation reopens Home.
@@ -51,8 +53,24 @@
     ArrayList<String> aryFavouriteVideosGem = new ArrayList<>();
     ArrayList<Boolean> aryFavouriteVideosIsActive = new ArrayList<>();
     /**
-     * Stays 0 until the first tab change starts the video load, then becomes 1. Later tab switches
-     * therefore neither refetch nor append duplicate entries to the video lists.
+     * Tab tags. The tag of the tab shown last is stored under PREF_LAST_TAB.
+     */
+    static final String TAB_BOOK = "tag 1";
+    static final String TAB_VIDEO = "tag 2";
+    /**
+     * Preferences key holding the tag of the tab shown last. A missing or unknown value opens the
+     * book tab.
+     */
+    static final String PREF_LAST_TAB = "favoriteLastTab";
+    /**
+     * Becomes true once the book load has started, so showing the book tab again neither refetches
+     * nor appends duplicate entries to the book lists.
+     */
+    boolean booksRequested = false;
+    /**
+     * Stays 0 until the video tab is first shown and starts the video load, then becomes 1. Later
+     * visits to the video tab therefore neither refetch nor append duplicate entries to the video
+     * lists.
      */
     int clickCounter = 0;
     @Override
@@ -67,7 +85,7 @@
         host.setup();
 
         //Tab Book
-        TabHost.TabSpec spec = host.newTabSpec("tag 1");
+        TabHost.TabSpec spec = host.newTabSpec(TAB_BOOK);
         // An empty label with a drawable gives an icon-only tab.
         spec.setIndicator("",getResources().getDrawable(R.drawable.icn_book));
         // The tab's content is the RecyclerView itself, so each tab shows its own grid.
@@ -75,7 +93,7 @@
         host.addTab(spec);
 
         //Tab Video
-        spec = host.newTabSpec("tag 2");
+        spec = host.newTabSpec(TAB_VIDEO);
         spec.setIndicator("",getResources().getDrawable(R.drawable.icn_video));
         spec.setContent(R.id.rcvFavoriteVideo);
         host.addTab(spec);
@@ -91,24 +109,42 @@
             }
         });
 
-        // Videos are loaded only once, on the first tab change
+        // Each tab change remembers the tab and loads its list if it has not been loaded yet
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Example: the user switches from books to videos, so the counter goes from 0 to 1
-                // and the task runs. Switching back to books and then to videos again finds 1 and
-                // does nothing.
-                if (clickCounter == 0) {
-                    clickCounter = 1;
-                    new GetFavoriteVideos().execute();
-                }
+                // Example: the user switches from books to videos, so "tag 2" is stored and the
+                // video task runs. Switching back to books and then to videos again finds both
+                // lists already requested and only stores the tag.
+                shared.edit().putString(PREF_LAST_TAB, tabId).apply();
+                loadTab(tabId);
             }
         });
 
-        // Books are fetched here because the book tab is shown first and no tab change happens for
-        // it.
-        new GetFavoriteBooks().execute();
-
+        // The book tab is current after addTab, so keeping it fires no tab change and its list is
+        // loaded directly. Selecting the video tab fires the listener above, which loads videos.
+        if (TAB_VIDEO.equals(shared.getString(PREF_LAST_TAB, TAB_BOOK))) {
+            host.setCurrentTabByTag(TAB_VIDEO);
+        } else {
+            loadTab(TAB_BOOK);
+        }
+
+    }
+
+    /**
+     * Starts the load for the given tab the first time that tab is shown. Any tag other than
+     * TAB_VIDEO counts as the book tab.
+     */
+    void loadTab(String tabId) {
+        if (TAB_VIDEO.equals(tabId)) {
+            if (clickCounter == 0) {
+                clickCounter = 1;
+                new GetFavoriteVideos().execute();
+            }
+        } else if (!booksRequested) {
+            booksRequested = true;
+            new GetFavoriteBooks().execute();
+        }
     }
 
     // Async Task (Get Favorite Books)
